Scrolling the gallery grid janks and can freeze. Every time the grid binds a cell, the thumbnail is read from storage and decoded right there on the main thread. That includes recycled cells during a fling and repeated binds while the grid lays out. With large photos and many columns this can stall the UI long enough to trigger "not responding". Thumbnails should load in the background. A cell should stay blank until its own image is ready, and a recycled cell must never show the picture of the position it held before. Tap-to-open behaviour must not change.

Right now getView does three things to the view on every bind before it sets the click listener. It sets the scale type, sets square layout params of imageWidth, and then calls setImageBitmap(decodeFile(_filePaths.get(position), imageWidth)) directly. decodeFile opens the file twice. The first pass, with inJustDecodeBounds, only reads the dimensions. The second pass decodes pixels at the chosen inSampleSize. All of that file I/O and decoding happens on whatever thread calls getView, and for an adapter that is the main thread. GridView calls getView for every cell that scrolls into view, and often more than once per position during layout. So the main thread does two file reads and a real decode per visible cell, per bind.

The cost adds up with the example in the decodeFile comment. A 1600x1200 photo with a column width of 300 ends at scale 4 and decodes at 400x300. The sample size keeps the bitmap small, but the decoder still has to read and process the whole compressed file. With a few columns and a fast fling, that is many decodes back to back on the UI thread. This is the cause of the stutter. No tweak to the sampling arithmetic fixes it, because the arithmetic is already sensible. Only where the decode runs is wrong.

The fix is to move the decode off the main thread and deliver the bitmap back to the view when it is ready. AsyncTask is part of the platform and needs no new library, and it fits the shape exactly: decodeFile in doInBackground, setImageBitmap in onPostExecute on the main thread. decodeFile stays as it is, static and private. A static nested task class can call it, so the sampling rule and its worked example in the comment remain true without change.

The hard part is view recycling. The adapter reuses convertView, and the existing comment on the click listener already points out that a recycled view must act for the position it now shows. The same holds for images. Suppose a view is bound to position 0, its task starts, and the view is recycled for position 7 before the task finishes. The late result for position 0 must not land in a cell that now stands for 7. I handle this by storing the task itself as the view's tag. Before starting a new task, getView reads the old tag, cancels that task, clears the image, and stores the new task. In onPostExecute the task only sets its bitmap if the view's tag is still that same task. Comparing the task object works better than comparing the path string. If two positions share a path, or the same position binds twice, a path check would let an older, superseded task paint the view. An identity check lets only the newest request for that view win.

Cancelling with cancel(false) rather than true is deliberate. Interrupting a thread in the middle of a decode gains little, and AsyncTask already skips onPostExecute for a cancelled task. With serial execution, probably the default for execute() on the platform versions this app targets, tasks queue up during a fling. So doInBackground checks isCancelled() first and returns null without touching the file. That way a fast scroll does not work through a backlog of decodes for cells that have already left the screen. Serial execution also keeps memory bounded, because only one full-size read is in progress at a time. I prefer that to a thread pool, since each decode buffers a whole image.

The task holds the ImageView through a WeakReference. If the activity goes away while decodes are queued, the tasks then do not keep the view, and through it the activity, alive. onPostExecute simply does nothing when the reference has been cleared. The nested class is static for the same reason, so it captures no reference to the adapter or to _activity.

Clearing the image with setImageBitmap(null) before starting the task is what makes "stays blank until its own task finishes" true. Without it, a recycled view would briefly show the previous cell's thumbnail. When decodeFile returns null for an unreadable file, the task sets null, which leaves the cell empty. That matches what happens today, when decodeFile's null goes straight into setImageBitmap.

Everything else in getView stays. The scale type, the square GridView.LayoutParams and the click listener that opens FullScreenViewActivity with "position" are untouched. GalleryFragment still builds the adapter with the same three-argument constructor, and getCount, getItem and getItemId keep their behaviour. The only thing a caller notices is timing: the bitmap appears a moment after the view is returned instead of being present when getView returns. I need two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. The file header and the class comment both describe the decode, and they need to say that it now happens in the background.

Two examples show the difference. A first bind of position 0 for the 1600x1200 image with imageWidth 300 used to return a view that already held a 400x300 bitmap, having blocked the main thread for the decode. Now the view comes back empty right away, and a 400x300 bitmap appears when onPostExecute runs. In the recycling case, view V is bound to position 0 (task A) and then to position 7 (task B) before A finishes. Today both decodes run inline, one after the other, so V simply ends on 7's image, but the main thread has paid for both decodes. With the change, A is cancelled. If A had not started, it never reads the file. If it had, its onPostExecute is skipped, and even if it ran, the tag check would reject it. V ends showing only 7's bitmap.

A test should pin down that last scenario. It binds a convertView to one position, rebinds it to another before the first task completes, and asserts that the final drawable comes from the second path. A second test should check that an unreadable path leaves the cell with no image and does not crash. A third should check that clicking a recycled cell still starts FullScreenViewActivity with the newly bound position.

@@ -1,6 +1,8 @@
 /*
  * Builds square ImageViews of side imageWidth for a GridView, each showing a downsampled decode of
- * one file. decodeFile reads the bounds first and then picks a power-of-two sample size. Each
+ * one file, decoded by a background task so that binding a view never blocks the main thread. A
+ * bound view stays blank until its own task finishes. decodeFile reads the bounds first and then
+ * picks a power-of-two sample size. Each
  * view's click listener opens FullScreenViewActivity with the tapped index as "position".
  */
 package info.androidhive.materialdesign.adapter;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +20,12 @@
 
 import info.androidhive.materialdesign.activity.FullScreenViewActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * Square gallery thumbnails decoded from the image files; a tap opens FullScreenViewActivity at
+ * Square gallery thumbnails decoded off the main thread from the image files; a tap opens
+ * FullScreenViewActivity at
  * that "position". Written for this project: the first commit lacked it.
  */
 public class GridViewImageAdapter extends BaseAdapter {
@@ -60,7 +65,17 @@
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new GridView.LayoutParams(imageWidth, imageWidth));
-        imageView.setImageBitmap(decodeFile(_filePaths.get(position), imageWidth));
+
+        // A recycled view may still have a decode pending for the position it showed before;
+        // cancel it and blank the view so the old thumbnail never shows in the new cell.
+        ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, _filePaths.get(position), imageWidth);
+        imageView.setTag(task);
+        task.execute();
 
         // The listener is replaced on each bind, so a recycled view opens the position it now
         // shows, not the one it was created for.
@@ -94,4 +109,35 @@
         o.inSampleSize = scale;
         return BitmapFactory.decodeFile(filePath, o);
     }
+
+    // Decodes one thumbnail in the background and hands it to the view only if the view is still
+    // bound to this task when the decode finishes
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String filePath;
+        private final int size;
+
+        ThumbnailTask(ImageView imageView, String filePath, int size) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.filePath = filePath;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Skip the file entirely if the view was rebound while this task waited in the queue
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeFile(filePath, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
